Registering geofences is all-or-nothing today. If any region in a batch has a centre outside valid latitude or longitude bounds, or a radius the geofencing API refuses (zero, negative, NaN or infinite), the whole call fails and none of the valid regions are watched. Two regions with the same id also end up as two geofences with the same request id in one request, and which one wins is left to chance.

The batch should register every usable region and leave out unusable ones. Duplicate ids should resolve predictably to the last region given. A batch with nothing usable should not send a request.

Right now `addGeofences` returns early on an empty list. Otherwise it walks every `Region` and builds a `Geofence` for each one with `Geofence.Builder`, then sends them all in one `GeofencingRequest` against the shared `pendingIntent`. The loop's own comments state the rules: latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included, and the radius must be strictly above 0, so a radius of 0 is refused. Nothing in the loop enforces these rules. The comments only describe what the other side will do.

That matters because the builder probably refuses bad values by throwing `IllegalArgumentException` from `build()`. The throw happens inside the `while` loop, before the request is built. So one bad region aborts the whole loop, `geofencingClient.addGeofences` is never reached, and the exception travels back to whoever called the controller. Every good region in the same batch silently goes unregistered. Regions probably come from recipes or stored data rather than a strict input form, so one malformed entry costing the user all their geofences is a real weakness.

Duplicates are the second gap. The request id is `String.valueOf(region.id)`. If the list holds two regions with the same id, the request carries two geofences with identical request ids. Re-adding a known request id replaces the old geofence. Within a single request, though, it is unclear which of the two ends up active. The caller presumably means the later entry to be current, so that should be decided here rather than left to chance.

My plan is to pull the list building out of `addGeofences` into a static `buildGeofences(List regions)` that returns the finished list. It skips any region that `isUsable` rejects and collapses duplicates by keying on the request id in a `LinkedHashMap`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the last region for an id wins, and the batch order still follows the order in which ids first appeared. The actual builder call moves into `toGeofence(requestId, region)`, which keeps the same transition types 7, expiration -1, one-minute loitering delay and circular region as today.

Being static, `buildGeofences` needs neither client nor intent. That makes it easy to test directly, without mocking Play services. I keep `isUsable` and `toGeofence` package-private and static for the same reason.

The check in `isUsable` is plain comparisons: `latitude >= -90.0 && latitude <= 90.0`, the same pattern for longitude with 180, then `radius > 0f && !Float.isInfinite(radius)`. Any comparison with NaN is false, so a NaN latitude, longitude or radius fails without a separate `isNaN` call. Positive infinity passes `radius > 0f`, which is why the explicit infinity test is there. Negative infinity already fails the `> 0f` test. The range comments move onto `isUsable`, which is now what actually enforces them, so they are no longer just notes about someone else's rules.

I considered catching `IllegalArgumentException` around each `build()` and skipping the region that threw. It looks like less code, but it ties behaviour to exception details inside Play services. It also swallows any other argument error the builder might raise, such as a problem with the request id, which I would rather see. Checking the inputs up front states the rules once, in this class, and the builder's own checks stay a backstop for anything I did not think of.

I also considered throwing early with a clearer message on the first bad region. That keeps the all-or-nothing behaviour, which is the actual complaint, so I rule it out.

Filtering introduces a new empty case. Every region may be dropped, for example when the batch has one region whose radius is 0. `GeofencingRequest.Builder.build()` refuses a request with no geofences, most likely by throwing. So `addGeofences` checks the built list and returns without sending anything when it is empty. The early return for an empty input list stays as it is, with its comment, so an empty call still builds nothing. The new second check gets its own comment explaining why it exists.

An example with the current lines: take region id 1 centred at latitude 52.5, longitude 13.4 with radius 100, and region id 2 at latitude 95.0, longitude 13.4 with radius 100. The loop builds id 1 fine. Building id 2 probably throws because 95.0 exceeds 90. `addGeofences` exits with that exception and id 1 is never registered. With the new lines, `isUsable` rejects id 2 because `95.0 <= 90.0` is false. `buildGeofences` returns a single geofence with request id "1", and one request is sent for it.

A second example: regions id 7 with radius 50, id 7 with radius 200, and id 3 with radius 0. Today the radius-0 region probably makes the builder throw, so nothing is sent. Even without it, two geofences with request id "7" would go out together. With the new lines, id 3 fails `radius > 0f`. The second id 7 replaces the first in the map, still in the first slot, and the request holds one geofence "7" with radius 200.

Nothing else in the class changes. `removeGeofences` still removes by the shared intent, so its comment about covering every batch added here stays true. The listener map, `removeListener`, `hasListeners`, `getLastLocation` and `listenerFlow` are untouched. The `ListenerFlow` code only writes to `listeners`, calls `requestLocationUpdates` on `listenerClient` and calls `removeListener`, none of which is affected. The constructor that the app assembly calls is the same. The `GeofenceController` signature of `addGeofences` does not change. The differences callers see are that bad regions no longer make the call throw and no longer block the valid ones, and that regions sharing an id collapse into the last one given. I also update the header comment, which currently says every Region becomes a geofence.

Tests should target `buildGeofences`. The cases to pin down are these. A mix of valid and invalid regions yields only the valid ones, in input order. Boundary values (latitude exactly -90 and 90, longitude exactly -180 and 180) are kept. Radius 0, a negative radius, NaN coordinates and an infinite radius are dropped. Duplicate ids keep the last region's radius at the first id's position. A list of only invalid regions returns an empty list. A further test on `addGeofences` with a mocked `GeofencingClient` should confirm that an all-invalid batch never calls `addGeofences` on the client. A mixed batch should call it once, with exactly the usable geofences.

@@ -1,7 +1,9 @@
 /*
  * Puts the Play services geofencing and fused location clients behind GeofenceController.
- * addGeofences turns each Region into a circular geofence and registers the whole batch in one
- * request, which is delivered through the shared PendingIntent. removeGeofences removes whatever
+ * addGeofences turns each usable Region into a circular geofence and registers the whole batch in
+ * one request, which is delivered through the shared PendingIntent. Regions whose centre or radius
+ * the geofencing API would refuse are left out, and regions sharing an id collapse into the last
+ * one given. removeGeofences removes whatever
  * is tied to that same intent. Location callbacks are kept by listener id in one map, which
  * removeListener and hasListeners read. listenerFlow hands this manager to a ListenerFlow inside a
  * callback flow.
@@ -75,32 +77,64 @@
         if (regions.isEmpty()) {
             return;
         }
-        Iterable iterable = (Iterable) regions;
-        ArrayList geofences = new ArrayList(regions.size());
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Region region = (Region) it.next();
-            // The request id is the region id as text, for example id 42 becomes "42", so geofence
-            // events can be matched back to their region.
-            String requestId = String.valueOf(region.id);
-            Location center = region.location;
-            double latitude = center.getLatitude();
-            double longitude = center.getLongitude();
-            float radius = region.radius;
-            // Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included.
-            // Radius must be strictly above 0, so a radius of 0 is refused.
-            // One minute is 60,000 ms, which is well within int range.
-            int loiteringDelay = (int) Duration.ofMinutes(1L).toMillis();
-            // Transition types 7 = enter | exit | dwell; an expiration of -1 never expires.
-            geofences.add(new Geofence.Builder().setRequestId(requestId).setTransitionTypes(7)
-                    .setCircularRegion(latitude, longitude, radius).setExpirationDuration(-1L)
-                    .setLoiteringDelay(loiteringDelay).build());
+        List geofences = buildGeofences(regions);
+        // Every region may have been left out as unusable, and a request without geofences is
+        // refused, so nothing is sent in that case either.
+        if (geofences.isEmpty()) {
+            return;
         }
         // Initial trigger 4 = dwell.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(4).addGeofences(geofences).build();
         // removeGeofences passes this same intent, so a removal covers every batch added here.
         PendingIntent pendingIntent = this.pendingIntent;
         this.geofencingClient.addGeofences(geofencingRequest, pendingIntent);
+    }
+
+    /**
+     * Turns regions into geofences in the order they are given. A region the geofencing API would
+     * refuse is skipped, so one bad entry no longer stops the rest of the batch. When several
+     * regions share an id only the last one is kept, in the place where that id first appeared.
+     */
+    static List buildGeofences(List regions) {
+        LinkedHashMap byRequestId = new LinkedHashMap(regions.size());
+        Iterator it = regions.iterator();
+        while (it.hasNext()) {
+            Region region = (Region) it.next();
+            if (!isUsable(region)) {
+                continue;
+            }
+            // The request id is the region id as text, for example id 42 becomes "42", so geofence
+            // events can be matched back to their region.
+            String requestId = String.valueOf(region.id);
+            // put on a known id replaces the geofence but keeps the id's first position.
+            byRequestId.put(requestId, toGeofence(requestId, region));
+        }
+        return new ArrayList(byRequestId.values());
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. Radius must
+     * be strictly above 0 and finite, so a radius of 0 is refused. NaN fails every comparison and
+     * is refused as well.
+     */
+    static boolean isUsable(Region region) {
+        Location center = region.location;
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        float radius = region.radius;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && radius > 0f && !Float.isInfinite(radius);
+    }
+
+    static Geofence toGeofence(String requestId, Region region) {
+        Location center = region.location;
+        // One minute is 60,000 ms, which is well within int range.
+        int loiteringDelay = (int) Duration.ofMinutes(1L).toMillis();
+        // Transition types 7 = enter | exit | dwell; an expiration of -1 never expires.
+        return new Geofence.Builder().setRequestId(requestId).setTransitionTypes(7)
+                .setCircularRegion(center.getLatitude(), center.getLongitude(), region.radius)
+                .setExpirationDuration(-1L).setLoiteringDelay(loiteringDelay).build();
     }
 
     @Override
